The keyboard-resize helper works, but several spots are written in roundabout ways that make its behaviour harder to follow than it should be. The layout listener is a verbose anonymous class that only forwards to one method. The shrunken height is computed by adding and subtracting the same difference again. The child's layout params are cast to a narrower type than the code needs. The "quarter of the screen" rule is a bare literal, and the visible height is worked out from rectangle edges by hand. I want these spots rewritten clearly, with the resizing behaviour exactly as it is today.

The class hangs a global layout listener on the first child of the activity's content frame. On every layout pass it measures the visible window height and compares it with the last value it saw. When the height changes, it decides from the size of the loss whether the keyboard is showing, and then either shrinks the child to the visible height or restores it to the root view's height. The logic is small, but the way it is written hides how simple it is.

The listener registration is the most dated part. An anonymous ViewTreeObserver.OnGlobalLayoutListener with a single onGlobalLayout method does nothing except call possiblyResizeChildOfContent. A bound method reference, this::possiblyResizeChildOfContent, says the same thing in one line. It still captures this, so the header comment's claim that the instance stays reachable through the listener remains true. This needs Java 8 language level. The file already calls findViewById without a cast, which points to a reasonably modern Android toolchain, so the build probably allows it. That is the one thing to confirm before relying on it. Once the anonymous class is gone, nothing names ViewTreeObserver anymore, so its import goes too.

The second awkward spot is the shrink branch. It assigns usableHeightSansKeyboard - heightDifference, but heightDifference is defined a few lines above as usableHeightSansKeyboard - usableHeightNow. The expression is just usableHeightNow, and the branch should say that. Take the example in the existing comment: root 2000, visible 1200. The difference is 800, which exceeds 2000 / 4 = 500. Today the height becomes 2000 - 800 = 1200. With the new line it is usableHeightNow, also 1200. Visible 1900 gives a difference of 100, which is not over 500, so both versions take the else branch and set 2000. The values are identical for every input because it is the same integer arithmetic.

Third, the quarter threshold is written as usableHeightSansKeyboard / 4 inside the condition. The comment above it has to explain what the 4 means. I would rather give it a name with a short doc comment, KEYBOARD_HEIGHT_DIVISOR, and keep the integer division and the strict greater-than exactly as they are. A difference exactly equal to a quarter, say 500 on a 2000 root, must still count as "keyboard hidden". Turning this into a fractional ratio or a float comparison would quietly move that boundary, so I keep the divisor form. The explanatory comment then refers to the constant and keeps the same worked numbers.

Fourth, the field is declared as FrameLayout.LayoutParams, and the constructor casts getLayoutParams() to it. The class only ever writes height, which lives on ViewGroup.LayoutParams. The cast adds nothing but a way to fail. Under android.R.id.content the child's params are always the frame's own type, so dropping the cast changes no behaviour in practice; it only removes a dependency the code never used. The field is private, so I can rename it to childLayoutParams without affecting anything outside the class. The new type needs an import of android.view.ViewGroup. FrameLayout stays imported because the content lookup still uses it.

Fifth, computeUsableHeight subtracts r.top from r.bottom by hand. Rect.height() returns exactly that difference and names the intent. The local r becomes visibleFrame so the call reads plainly, and the stray blank line before the closing brace goes away.

I considered going further, for example removing the listener when the activity is destroyed, or re-reading the layout params on each resize instead of holding them. Those are behavioural changes with their own trade-offs, and the task is only about clearer idioms, so I leave the lifecycle alone. The order in the constructor also stays: the listener is registered before the params are stored. That is safe because the callback only fires on a later layout pass.

Nothing outside the class depends on its private members. The only public entry point, assistActivity(Activity), keeps its signature. The Chinese comments in the branches remain as they are, since they still describe what each branch does. The comment on usableHeightPrevious, which says the first layout pass always counts as a change, also still holds.

A test should pin the unchanged behaviour at the boundaries. With a root of 2000, visible heights of 1200, 1500 and 1900 should give child heights of 1200, 2000 and 2000. The 1500 case sits exactly on the quarter and must restore the full height. A second layout pass with the same visible height must leave the params untouched, and the listener must still fire after the method-reference registration.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
@@ -20,22 +20,24 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * A loss of visible height larger than the root height divided by this value is taken to be
+     * the soft keyboard.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always counts as a change.
      */
     private int usableHeightPrevious;
-    private FrameLayout.LayoutParams frameLayoutParams;
+    private ViewGroup.LayoutParams childLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+        childLayoutParams = mChildOfContent.getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
@@ -44,18 +46,18 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
-            // A loss of more than a quarter of the root height is taken as the keyboard. For
-            // example, root 2000 and visible 1200 give a difference of 800, which is over 500, so
-            // the height becomes 1200. Visible 1900 gives a difference of 100, so the height is
-            // restored to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // A loss of more than the root height divided by KEYBOARD_HEIGHT_DIVISOR is taken as
+            // the keyboard. For example, root 2000 and visible 1200 give a difference of 800,
+            // which is over 500, so the height becomes the visible 1200. Visible 1900 gives a
+            // difference of 100, so the height is restored to 2000.
+            if (heightDifference > usableHeightSansKeyboard / KEYBOARD_HEIGHT_DIVISOR) {
                 // keyboard probably just became visible
                 // 这里就是键盘出来的时候，要把整个屏幕用除去键盘的高度挤到可体验区域
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                childLayoutParams.height = usableHeightNow;
             } else {
                 // keyboard probably just became hidden
                 //这里就是键盘消失时候
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                childLayoutParams.height = usableHeightSansKeyboard;
             }
             //可见部分发生了变化，刷新布局
             mChildOfContent.requestLayout();
@@ -67,10 +69,9 @@
 
     private int computeUsableHeight() {
         //计算视图可视高度
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
-
+        Rect visibleFrame = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
     }
 
 }
